Keyboard handling in the combo box is thin and partly wrong. Up and down report a change even when the selection is already at the end of the list and does not move. On an empty list an arrow throws. When the selected item is no longer in the list, up throws as well. Beyond the arrows and space, no key does anything. Please make keyboard use behave like a normal drop-down:

- Home and End jump to the first and last item.
- Typing letters or digits jumps to a matching label, and repeating a letter cycles through its matches.
- Escape closes an open popup.
- A change is reported only when the selection really moves.

Today the keyboard branch of handleEvent handles three key codes. Codes 40 and 38 call moveSelection and then fire an ActionEvent2 unconditionally. Code 32 toggles the popup. Every other key falls out of the inner switch, and because the method returns true at the end, the key is consumed and nothing happens. The comment above the arrow cases even admits that the change event fires when the selection sits at an end and does not move. That is the first weakness. A listener, for example code that rebuilds a form on change, is told about changes that never happened.

moveSelection has its own problems. With no selection it calls items.get(0), which throws IndexOutOfBoundsException on an empty list. That is reachable, because elsewhere in the program getItems().clear() is called on a selector to refill it. With a selection it takes items.indexOf(selected2). If the selected item has been cleared out of the list, or was set through setSelectedItem with an item that is not in it, that index is -1. Pressing up then computes items.get(-2) and throws. Pressing down quietly picks index 0, which is only correct by accident.

The fix for moveSelection is to stop doing list access in two different ways. I want one small private helper, selectIndex, that takes a target index. It returns false if the index is outside 0 to size minus 1, or if the item there is already the selected one. Otherwise it assigns selected2, requests a redraw and returns true. moveSelection then becomes short. It returns false for an empty list. It treats an index below zero as no selection and goes to index 0. Otherwise it steps by one in the chosen direction and lets selectIndex reject a step past either end. It returns the boolean so that handleEvent can fire the change only on a real move. The earlier behaviour of stopping at the ends is kept, and so is the redraw after a successful move. What goes away is the redraw-free, event-firing no-op at the ends.

For example, take three items with index 2 selected. Under the present lines, pressing down leaves index 2 in place and still fires a change. Under the new lines, selectIndex(3) is out of range, so moveSelection returns false and no event fires. Pressing up from index 2 selects index 1 and fires once, as before. On an empty list, down currently throws. Now it returns false and nothing happens.

Home and End fit the same helper directly. Home is selectIndex(0) and End is selectIndex(items.size() - 1). On an empty list those are 0 and -1, and both are rejected by the range check, so no special case is needed. I use codes 36 and 35. The existing codes 40, 38 and 32, together with the 10, 27, 16 and 9 checked by the auto-complete subclass, line up with the usual virtual key numbering, so Home and End are probably 36 and 35 in the same scheme. Escape is 27, and it closes the popup only when one is open, then requests a redraw just as the mouse-up path does after toggling.

Type-ahead is the larger piece. Letter keys in that numbering arrive as 65 to 90 and digit keys as 48 to 57. A small static keyToChar maps those to lower-case letters and digits and returns 0 for anything else. That keeps the default branch of the switch from reacting to shift, tab or function keys. I only have keyCode to go on in this class, so building on the code rather than on a character field is the safe choice.

The matching itself keeps a StringBuilder prefix and the time of the last typed key. A gap longer than a one-second timeout starts a fresh prefix. When the prefix is a single character, or the same character repeated, the search uses just that one character. It starts at the item after the current one and wraps around, so repeated presses of B cycle through every label that starts with B. When the prefix has grown into something distinct, such as "bl", the search starts at the current item itself. That way a label that already matches is kept, and no change event fires for it, because selectIndex sees the same item. Labels are compared with regionMatches ignoring case. That needs no new import, avoids locale-sensitive lower-casing of the label, and skips null labels, which getLongestLabel already treats as possible.

For example, take items Apple, Banana, Blueberry and Cherry with Apple selected. Today pressing B does nothing. With the new lines, B gives prefix "b", which is a single letter, so the search starts at index 1 and selects Banana. Pressing B again within a second gives "bb". That collapses to "b", the search starts at index 2 and selects Blueberry. If L is pressed after the first B instead, the prefix is "bl". Searching from Banana at index 1 skips it and lands on Blueberry. Pressing X matches nothing, so the selection stays and no event fires.

Non-typing navigation should start a fresh prefix. I clear the builder at the top of moveSelection and in the combined Home/End case. Then B, down, L does not look for "bl". I deliberately do not clear it for every non-character key. A modifier press arriving between two letters would otherwise break a prefix in the middle, and the timeout already covers abandoned typing.

I considered reusing selectByLabel for type-ahead, but it matches whole labels exactly. It also leaves the selection alone on a miss without reporting anything, so it cannot tell handleEvent whether to fire. I also considered sending keys to the popup when it is open. But the popup takes only labels and an index at creation, and it reports choices back through its own listener. Driving its highlight from here would mean depending on DropDownPopup details that I would still have to check. The keyboard therefore acts on the selection, as the arrows already do.

The auto-complete subclass overrides handleEvent, measure, layout, draw and openPopup. It does not call moveSelection, so changing that private method's return type affects nobody outside this class. The protected helpers it uses, getLongestLabel and getItemLabels, are untouched, and so are isPopupOpen and closePopup. Callers that read getSelectedItem, getSelectedInteger, getSelectedBoolean or getSelectedValue see the same selections as before. Besides the events fired by the new keys and by an up press whose selection has left the list, the difference they can observe through the change listener is that no-op arrow presses no longer produce events. The listener hook at the top of the keyboard case still sees each key first.

The class header comment says arrow keys step the selection in place, and it needs to mention the new keys and the change-only-on-move rule. The comment above the arrow cases becomes false and is rewritten. The old comment in moveSelection about picking the first item is moved and widened to cover a selection that has left the list.

Tests should pin down several things. Down on the last item and up on the first fire no change. Arrows and Home/End on an empty list neither throw nor fire. Up with a selection that is not in the list selects the first item. Home and End select the ends and fire only when that moves the selection. Repeated letters cycle and wrap around. A distinct two-letter prefix keeps a current match without firing. A key outside the letter and digit ranges leaves the selection untouched. The timeout can be exercised by waiting past one second between two presses and checking that the second press starts a new prefix.

@@ -3,7 +3,10 @@
  * button with a pin arrow and the selected label. A mouse down followed by a mouse up, or the
  * space key, toggles a DropDownPopup. The popup's callbacks go through ComboSelectionListener,
  * which writes the choice back into the selection and the popup field. Arrow keys step the
- * selection in place. measure computes the size once and caches it. layout derives the inset text
+ * selection in place, Home and End jump to the first and last item, letters and digits typed in
+ * quick succession jump to the next label that starts with them, and Escape closes an open popup.
+ * Keyboard moves fire a change event only when the selection really changes. measure computes the
+ * size once and caches it. layout derives the inset text
  * area that draw needs, and draw runs layout itself whenever needsRedraw is set.
  */
 package unnamed;
@@ -41,6 +44,15 @@
 	
 	
 	/**
+	 * Letters and digits typed in quick succession build up a prefix that is matched against the
+	 * item labels. A pause longer than TYPE_AHEAD_TIMEOUT milliseconds starts a new prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedAt;
+	
+	
+	/**
 	 * Caps the measured width when it is not -1, but a nonzero gap takes precedence over it.
 	 */
 	private int fixedWidth = -1;
@@ -281,16 +293,33 @@
 			
 			switch (keyEvent.keyCode) {
 			
-			// The change event fires even when the selection is already at an end and does not
-			// move.
+			// The change event fires only when the selection actually moves, so a key at either
+			// end of the list, or on an empty list, stays silent.
 			case 40: 		// down arrow
-				moveSelection(false);
-				fireChange(new ActionEvent2(this));
+				if (moveSelection(false)) {
+					fireChange(new ActionEvent2(this));
+				}
 				break;
 			
 			case 38: 		// up arrow
-				moveSelection(true);
-				fireChange(new ActionEvent2(this));
+				if (moveSelection(true)) {
+					fireChange(new ActionEvent2(this));
+				}
+				break;
+			
+			case 36: 		// home
+			case 35: 		// end
+				typedPrefix.setLength(0);
+				if (selectIndex(keyEvent.keyCode == 36 ? 0 : items.size() - 1)) {
+					fireChange(new ActionEvent2(this));
+				}
+				break;
+			
+			case 27: 		// escape
+				if (isPopupOpen()) {
+					closePopup();
+					requestRedraw();
+				}
 				break;
 			
 			case 32: 		// space
@@ -299,6 +328,14 @@
 				else
 					closePopup();
 				break;
+				
+			default: {
+				char typed = keyToChar(keyEvent.keyCode);
+				if (typed != 0 && selectByTypedChar(typed)) {
+					fireChange(new ActionEvent2(this));
+				}
+				break;
+			}
 			}
 			
 			break;
@@ -350,35 +387,51 @@
 	}
 	
 	
-	private void moveSelection(boolean up) {
-		
-		// With no selection, either arrow picks the first item, which needs a non-empty list.
-		// Otherwise the selection moves one step and stops at the ends: with three items at index
-		// 2, down keeps 2 and up gives 1.
-		if (selected2 == null) {
-			
-			selected2 = items.get(0);
-		}
-		else {
-			
-			int i = items.indexOf(selected2);
-			
-			// beyond min
-			if (up && i == 0) {
-				
-				return;
-			}
-			
-			// beyond max
-			if (up == false && i == items.size() - 1) {
-				
-				return;
-			}
-			
-			selected2 = items.get(i + (up ? -1 : 1));
-		}
-		
+	private boolean moveSelection(boolean up) {
+		
+		typedPrefix.setLength(0);
+		
+		if (items.isEmpty()) {
+			
+			return false;
+		}
+		
+		int i = items.indexOf(selected2);
+		
+		// With no selection, or a selection that is no longer in the list, either arrow picks the
+		// first item. Otherwise the selection moves one step and stops at the ends: with three
+		// items at index 2, down keeps 2 and up gives 1.
+		if (i < 0) {
+			
+			return selectIndex(0);
+		}
+		
+		return selectIndex(i + (up ? -1 : 1));
+	}
+	
+	
+	/**
+	 * Selects the item at index and returns true only if that changed the selection. An index
+	 * outside the list is ignored.
+	 */
+	private boolean selectIndex(int index) {
+		
+		if (index < 0 || index >= items.size()) {
+			
+			return false;
+		}
+		
+		ComboItem item = items.get(index);
+		
+		if (item == selected2) {
+			
+			return false;
+		}
+		
+		selected2 = item;
 		requestRedraw();
+		
+		return true;
 	}
 
 	
@@ -505,6 +558,86 @@
 	}
 	
 	
+	/**
+	 * Letter keys arrive as 65..90 and digit keys as 48..57; anything else is not typed text and
+	 * yields 0.
+	 */
+	private static char keyToChar(int keyCode) {
+		
+		if (keyCode >= 65 && keyCode <= 90) {
+			
+			return (char)('a' + (keyCode - 65));
+		}
+		
+		if (keyCode >= 48 && keyCode <= 57) {
+			
+			return (char)('0' + (keyCode - 48));
+		}
+		
+		return 0;
+	}
+	
+	
+	private boolean selectByTypedChar(char typed) {
+		
+		long now = System.currentTimeMillis();
+		
+		if (now - lastTypedAt > TYPE_AHEAD_TIMEOUT) {
+			
+			typedPrefix.setLength(0);
+		}
+		
+		lastTypedAt = now;
+		typedPrefix.append(typed);
+		
+		if (items.isEmpty()) {
+			
+			return false;
+		}
+		
+		String prefix = typedPrefix.toString();
+		
+		boolean repeated = true;
+		for (int k = 1; k < prefix.length(); k++) {
+			
+			if (prefix.charAt(k) != prefix.charAt(0)) {
+				
+				repeated = false;
+				break;
+			}
+		}
+		
+		int current = items.indexOf(selected2);
+		int start;
+		
+		// The same letter pressed again cycles through the labels that start with it, so the
+		// search begins after the current item. A growing prefix may still match the current
+		// item, so the search begins at it.
+		if (repeated) {
+			
+			prefix = prefix.substring(0, 1);
+			start = current + 1;
+		}
+		else {
+			
+			start = Math.max(current, 0);
+		}
+		
+		for (int k = 0; k < items.size(); k++) {
+			
+			int index = (start + k) % items.size();
+			String label = items.get(index).label;
+			
+			if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				
+				return selectIndex(index);
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public final ComboBox selectByLabel(String label) {
 		
 		// An unmatched label leaves the selection as it was, whereas selectByValue clears it.
